A stage's include-previous settings are only half-defined by the stage itself. The depth is a bare int where 0 means none, -1 means all and N means the last N, and any other negative value silently also means all. The weight is raised to the number of steps back. Both rules live only in comments and in the pool-building code, and they are resolved against list positions the stage knows nothing about. I want the stage to answer these questions itself. For a given position in its sorted track, it should say which earlier stages it folds in, how many there are, and what weight each one gets. Then the pool builder, the balance analysis and tests all share one definition.

Today the stage holds `includePreviousDepth` and `includePreviousWeight` as raw values. It exposes them through plain getters plus `isIncludePrevious`, which is simply `includePreviousDepth != 0`. The meaning of those values is spread across comments. The getter comment reads "0 = no, -1 = ALL previous stages, N = the last N stages". The `isIncludePrevious` comment adds that effectivePool treats any other negative as all previous stages. The weight field comment says effectivePool raises the weight to the number of steps back. So the real rule exists in prose and, probably, in one loop in the registry.

That split is awkward for a feature that is really a property of the stage. The balance analysis already asks `isIncludePrevious` to decide whether to annotate an item count. If it ever wants to say how many stages are folded in, or how heavily, it has to reimplement the depth rule or go through the registry. A test that wants to check a stage's include-previous behaviour has to build a whole pool and inspect entry weights. Nothing on the stage answers "given that I am at position 3, which stages do I pull from?"

The position matters because the class header states that callers address a stage by its position in the sorted list, not by `order`. Resolving a depth therefore always needs a position. A positive depth larger than the number of preceding stages must also be capped, or a lookup would run off the front of the list.

I want the stage to offer a small, complete vocabulary. The first piece is `previousStageCount(int position)`: how many earlier stages are folded in when this stage sits at that position. It is 0 for depth 0, `position` for any negative depth, and `Math.min(depth, position)` otherwise. The second is `includesStepsBack(int stepsBack)`, which tells whether the stage that many steps back contributes at all. The third is `previousWeightAt(int stepsBack)`, the multiplier for that step's entries. It is `Math.pow(weight, stepsBack)` when the step is included and 0 when it is not. On top of those, `previousStages(List<Stage> track, int position)` returns the actual folded-in stages, nearest first. It also has `isIncludeAllPrevious` to name the negative case, and an `ALL_PREVIOUS` constant gives -1 a canonical spelling.

An alternative the code hints at is to normalise the depth in the constructor, mapping every negative to -1, so the "any other negative" clause disappears. I am not doing that. `getIncludePreviousDepth` would then return something other than what was parsed, and the registry, which probably compares the raw value, might behave differently. It also would not solve the position problem. Leaving the stored values exactly as parsed and adding interpretation on top keeps every current getter, including `isIncludePrevious`, returning what it returns today.

Concrete values make the rules checkable. Take depth 2, weight 0.5, with the stage at position 3. Today the stage can only say `isIncludePrevious() == true` and hand back 2 and 0.5. With the new methods, `previousStageCount(3)` is 2. `previousWeightAt(1)` is 0.5 and `previousWeightAt(2)` is 0.25. `previousWeightAt(3)` is 0 because step 3 is beyond the depth. `previousStages(track, 3)` returns the stages at positions 2 and 1, in that order.

Now the same stage with depth -5 at position 3. Today it looks identical to depth -1 only if the reader knows the comment. Now `isIncludeAllPrevious()` is true and `previousStageCount(3)` is 3. `previousWeightAt(3)` is 0.125.

Edge cases. At position 0 the count is always 0, whatever the depth, since nothing precedes the first stage. Depth 4 at position 1 caps to 1. A step of 0 or below is never included, so `previousWeightAt(0)` is 0 rather than `pow(w, 0) = 1`; the stage's own entries are not "previous". A negative position is a caller error and throws `IllegalArgumentException`. `previousStages` is stricter still. It throws if the position is out of range or if `track.get(position)` is not this very stage. That catches the easy mistake of passing `getOrder()` where a list index belongs, which the header comment warns the two are not the same thing. The weight itself gets no range check, matching how the parser stores `interval_ticks` and the weight unchecked. A weight of 0 yields 0 for every step, and a weight above 1 makes older stages heavier. That is what raising to the step count means, and it is not my concern here.

The comments need mending so they describe the new shape. The depth field gets the full rule and a pointer to `previousStageCount`. The weight field comment currently credits effectivePool with the exponentiation. It should point at `previousWeightAt` as the place where the rule is defined, since the registry is expected to call it. The getter comments mention the constant and the helpers. The `isIncludePrevious` comment currently says "True for -1 and for every positive depth". That undersells it, because it is true for every non-zero depth, so I restate it precisely and point at `isIncludeAllPrevious`.

Nothing else in this class has to move. The constructor signature stays as it is, so the registry and the delivery test keep constructing stages the same way. `getIncludePreviousDepth`, `getIncludePreviousWeight` and `isIncludePrevious` keep their bodies. `previousStages` needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `javax.annotation.Nullable` one. Switching effectivePool over to the new methods is a separate step in the registry. It probably reduces to `previousStages` plus `previousWeightAt(step)` per entry, but that still has to be checked against its current loop.

A test should pin down several things. It should check the count for depth 0, -1, another negative, and a positive depth both below and above the position. It should check the weights for steps 1 and 2 and for the first excluded step. It should confirm that position 0 yields an empty list, and that the list is ordered nearest first. Finally, it should confirm that `previousStages` rejects a position whose element is a different stage.

@@ -4,6 +4,9 @@
  * a track, while callers address a stage by its position in that sorted list.
  */
 package org.soldanex.notentirelyrandomitem.stage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -13,6 +16,12 @@
 import org.soldanex.notentirelyrandomitem.pool.ItemPool;
 
 public class Stage {
+
+    /**
+     * Depth value that folds in every earlier stage of the track. Any other negative depth is read
+     * the same way, so this is the canonical spelling rather than the only accepted one.
+     */
+    public static final int ALL_PREVIOUS = -1;
 
     /**
      * Sort key only; the parser rejects neither gaps nor duplicates, because lookup goes by list
@@ -26,9 +35,13 @@
     private final int intervalTicks;
     private final ItemPool itemPool;
     private final UnlockCondition unlockCondition;
+    /**
+     * 0 = none, negative = all earlier stages, N = the last N stages. Resolved against a position in
+     * the sorted track by {@link #previousStageCount(int)}.
+     */
     private final int includePreviousDepth;
     /**
-     * StageRegistry.effectivePool raises this to the number of steps back; the parser defaults it
+     * Raised to the number of steps back, see {@link #previousWeightAt(int)}; the parser defaults it
      * to 1.
      */
     private final float includePreviousWeight;
@@ -73,22 +86,88 @@
         return unlockCondition;
     }
 
-    /** 0 = no, -1 = ALL previous stages, N = the last N stages. */
+    /**
+     * Raw depth: 0 = no, {@link #ALL_PREVIOUS} (or any negative) = ALL previous stages, N = the last
+     * N stages. Prefer {@link #previousStageCount(int)} over reading this directly.
+     */
     public int getIncludePreviousDepth() {
         return includePreviousDepth;
     }
 
-    /** Per-step weight damping for older stages (newer stages dominate pulls). */
+    /**
+     * Per-step weight damping for older stages (newer stages dominate pulls when it is below 1);
+     * {@link #previousWeightAt(int)} gives the factor for a given step.
+     */
     public float getIncludePreviousWeight() {
         return includePreviousWeight;
     }
 
     /**
-     * True for -1 and for every positive depth; effectivePool also treats any other negative value
-     * as all previous stages.
+     * True for every non-zero depth; negative values all mean every previous stage, see
+     * {@link #isIncludeAllPrevious()}.
      */
     public boolean isIncludePrevious() {
         return includePreviousDepth != 0;
+    }
+
+    /** True when every earlier stage is folded in, which covers -1 and any other negative depth. */
+    public boolean isIncludeAllPrevious() {
+        return includePreviousDepth < 0;
+    }
+
+    /**
+     * Number of earlier stages folded into this stage's pool when it sits at the given position of
+     * its sorted track. A positive depth is capped at the number of stages that precede it.
+     */
+    public int previousStageCount(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        if (includePreviousDepth == 0) {
+            return 0;
+        }
+        if (includePreviousDepth < 0) {
+            return position;
+        }
+        return Math.min(includePreviousDepth, position);
+    }
+
+    /**
+     * Whether the stage the given number of steps back contributes to this stage's pool; step 1 is
+     * the stage directly before this one.
+     */
+    public boolean includesStepsBack(int stepsBack) {
+        if (stepsBack < 1 || includePreviousDepth == 0) {
+            return false;
+        }
+        return includePreviousDepth < 0 || stepsBack <= includePreviousDepth;
+    }
+
+    /**
+     * Weight multiplier for entries taken from the stage the given number of steps back, or 0 when
+     * that stage is not folded in. Step 1 gets the weight itself, step 2 its square, and so on.
+     */
+    public float previousWeightAt(int stepsBack) {
+        if (!includesStepsBack(stepsBack)) {
+            return 0f;
+        }
+        return (float) Math.pow(includePreviousWeight, stepsBack);
+    }
+
+    /**
+     * The earlier stages folded into this stage's pool, nearest first, taken from the track sorted
+     * by order with this stage at the given position.
+     */
+    public List<Stage> previousStages(List<Stage> track, int position) {
+        if (position < 0 || position >= track.size() || track.get(position) != this) {
+            throw new IllegalArgumentException("stage '" + label + "' is not at position " + position);
+        }
+        int count = previousStageCount(position);
+        List<Stage> previous = new ArrayList<>(count);
+        for (int step = 1; step <= count; step++) {
+            previous.add(track.get(position - step));
+        }
+        return previous;
     }
 
     public GuaranteedList getGuaranteed() {
